A trace key can only describe a unit of work as a whole. If that work has steps worth timing on their own, whoever builds the keys must repeat the outer name and its arguments by hand for each step. Unless the outer thread is passed again, the key also takes whichever thread happens to be running. We want to derive a key for a step from an existing key. It should keep that key's thread and read as the outer name, a colon, then the step's own name. Keys made the present way must keep their names and printed form.

A TraceKey today is flat. It holds one name format, one array of arguments, and a thread id and name. Nothing in it can say that one key is a part of another, so a step inside a larger piece of work has to be described from scratch. The colon is already the habit in this program for that sort of naming: the download manager begins a trace with the format "%s:pause", and the profiler has a key called "VirtualTrace:TimeBeforeFirstTrace". The structure exists only as text that each caller types out again.

Repeating it by hand costs two things. The outer format and its arguments have to be kept in step in several places, so a renamed outer trace probably leaves its steps behind under the old name. The thread is the other one. The constructor that takes a Thread reads its id and name at that moment, so code that wants a step filed under the outer work's thread must still have that Thread object at hand, although the outer key already carries both values.

The tempting shortcut is to join the two formats and the two argument arrays into one longer format. That breaks on a rule getName() follows now: with null or no arguments the name is returned untouched, so a '%' in it is harmless. Take an outer "load %s" with "home" and a step called "100%" with no arguments. Apart, they give "load home" and "100%". Joined, "load %s:100%" goes through String.format with one argument, and the trailing '%' makes it throw. Escaping could work around this, but then one key would have to know how the other was built.

The other shortcut is to call getName() on the outer key and use the result as the beginning of the step's format. That has the same weakness the other way round, since an argument value containing '%' would be read as a format as soon as the step has arguments of its own. It would also do the formatting when the step key is built, whereas getName() applies arguments only on demand. I want to keep that, because building a key should stay cheap.

So the step key holds a reference to the key it came from, and each part formats itself by its own rule. getName() works out its own part exactly as it does now; if there is no parent it returns that, otherwise it puts the parent's getName() and a colon in front. With "load %s" and "home" outside and "parse %d" with 3 inside, the outer key still gives "load home" and the step gives "load home:parse 3". The "100%" step gives "load home:100%" without throwing. A step of a step works the same way, since the parent's getName() does the same for its own parent.

The fields are final, so the parent has to arrive through a constructor. I add a private one that takes it and let the existing constructor with the explicit thread id and name delegate to it with null. Being private, it does not take part in choosing a constructor for outside calls, so the profiler's calls with a Thread first resolve as before. The step's thread id and name are copied from the outer key, not read from the running thread. This is deliberate: a step derived on another thread still belongs to the work it is part of. The method says so in its comment, because someone could reasonably expect otherwise.

toString() needs attention as well. It prints the unformatted name, and if it kept printing mName alone, a step would show as "parse %d" with no hint of what it belongs to. Trace puts this text into its own toString(), so the loss would show there too. A small private helper builds the unformatted path the same way, giving "load %s:parse %d" for the step. For a key without a parent it returns mName, so that output does not change.

The new method has package visibility, like the constructors here, since keys are made by the profiler and handed out from there. Whether the profiler should offer steps to its own callers is a separate decision, and nothing calls the method until then. A step keeps its outer key, and that key's arguments, reachable for as long as the step lives. That seems acceptable, as a key already holds its own arguments in the same way.

Tests should pin the formatted name with arguments on both sides, on one side only and on neither, including a literal '%' in whichever part has none. They should also cover two levels of nesting, a step derived on a different thread reporting the outer thread's id and name, and the printed form of a step. One more check should confirm that a plain key gives the same getName() and toString() as now, and that deriving a step from it changes neither.

@@ -8,10 +8,16 @@
 
 /**
  * A key for defining and identifying {@link Trace}s. A name is created from a basic string format and
- * optional arguments.
+ * optional arguments. A key may be derived from another one to identify a step of the same work; its
+ * name then starts with the name of the key it was derived from.
  */
 @Immutable
 public final class TraceKey {
+    private static final String CHILD_SEPARATOR = ":";
+
+    // key this one was derived from, or null if it stands on its own
+    private final TraceKey mParent;
+
     // name
     private final String mName;
     private final Object[] mNameArgs;
@@ -22,6 +28,12 @@
 
     @VisibleForTesting
     TraceKey(@Nonnull final String name, final long threadId, @Nonnull final String threadName, @Nullable final Object... nameArgs) {
+        this(null, name, threadId, threadName, nameArgs);
+    }
+
+    private TraceKey(@Nullable final TraceKey parent, @Nonnull final String name, final long threadId,
+            @Nonnull final String threadName, @Nullable final Object[] nameArgs) {
+        mParent = parent;
         mName = name;
         mNameArgs = nameArgs;
         mThreadId = threadId;
@@ -49,6 +61,17 @@
     }
 
     /**
+     * Create trace key for a step of the work that this key identifies. The new key belongs to the
+     * thread of this key, whichever thread calls this method.
+     * @param name basic name format for the step, without the name of this key
+     * @param nameArgs optional arguments applied to the step's name only
+     */
+    @Nonnull
+    TraceKey createChild(@Nonnull final String name, @Nullable final Object... nameArgs) {
+        return new TraceKey(this, name, mThreadId, mThreadName, nameArgs);
+    }
+
+    /**
      * Compute the name of this trace.
      */
     @Nonnull
@@ -56,7 +79,9 @@
         // Arguments are applied only here, on demand. With null or no arguments the name is
         // returned as is, so a '%' in it is left alone. Example: "load %s" with "home" gives "load
         // home".
-        return mNameArgs == null || mNameArgs.length == 0 ? mName : String.format(mName, mNameArgs);
+        final String ownName = mNameArgs == null || mNameArgs.length == 0 ? mName : String.format(mName, mNameArgs);
+        // Each key formats its own part, so the arguments of one never touch a '%' in the other.
+        return mParent == null ? ownName : mParent.getName() + CHILD_SEPARATOR + ownName;
     }
 
     /**
@@ -78,6 +103,14 @@
     @Override
     public String toString() {
         // Shows the unformatted name and not the result of getName().
-        return String.format("TraceKey[name=%s, thread=%s %s]", mName, mThreadId, mThreadName);
+        return String.format("TraceKey[name=%s, thread=%s %s]", getUnformattedName(), mThreadId, mThreadName);
+    }
+
+    /**
+     * Get the name without any arguments applied, including the part of the parent key if there is one.
+     */
+    @Nonnull
+    private String getUnformattedName() {
+        return mParent == null ? mName : mParent.getUnformattedName() + CHILD_SEPARATOR + mName;
     }
 }
